The launch receiver trusts every time value it gets. If the launch time in the broadcast extras is missing or not a decimal number, it still takes the flow record out of EventTracker and then throws from onReceive. A click time stored on the record that is not a number throws in the same way. One malformed broadcast from another app can take this process down and throw away a pending flow record. Malformed or incomplete launch broadcasts should be dropped quietly. A record should only be consumed when the broadcast can be checked against it, and well-formed broadcasts should behave exactly as they do now.

Today onReceive reads three extras: the package name, the launch time and the version. It checks only that the package name is not this app's own. It then calls EventTracker.getInstance().removeEvent, so the record is gone from the tracker from that point on. The code sets the version, rejects a null click time, filters repeats through the static lastStartTime, stores the click time there, and only then calls Long.parseLong on both the launch time and the click time. Any value that is not a decimal number throws NumberFormatException from inside a broadcast receiver. That happens after the record is removed and after lastStartTime is changed, so the work is lost and the exception escapes onReceive.

Take a broadcast with package "a.b", activity time "abc" and a matching record whose click time is "4000". Under the present lines the record is removed, lastStartTime becomes "4000", and Long.parseLong("abc") throws. With the new lines, the launch time is parsed before the record is looked up. "abc" fails, onReceive returns, the record stays in EventTracker and lastStartTime is untouched. For the normal case of launch time "5000" and click time "4000", both versions compute an elapsed value of 1000. That is strictly between 0 and 1800, so the record is forwarded and the broadcast is aborted.

The launch time comes only from the intent, so it can be validated without touching any state. I move that check ahead of removeEvent. The null or empty package name check also moves there. Today that check sits deep inside the final condition, after the record has already been looked up. A null package name also slips past the own-package test, because equals(null) is false. Checking both extras up front means removeEvent is only reached with a package name and a numeric launch time. The parsed launch time is kept as a local, so it is parsed only once.

The click time can only be checked after the record is looked up. There the order matters for lastStartTime. I parse the click time after the null check and the repeat filter, but before lastStartTime is assigned. A click time that is not a number therefore returns without being stored as the last start time. Storing it would gain nothing, since it could never pass the window check anyway. A valid click time is still stored before the window check, as the existing comment says. So a valid click time outside the 0 to 1800 window is still filtered on later deliveries. I also update the javadoc on lastStartTime, because only numeric click times end up in it now.

I considered wrapping the existing parse calls in a try/catch. That alone would stop the crash, but it would still remove the record and update lastStartTime for a broadcast that was never usable. So I write a small private static helper that returns a Long, or null when the text is null, empty or not a number. A null sentinel keeps every long value usable, including negatives, which Long.parseLong accepts today. A -1 sentinel would silently change that. The helper takes the text exactly as given and does not trim it, so it accepts the same strings that the present parse calls accept.

With both values parsed before the final comparison, the old guard that rechecked the package name and click time for null and emptiness is redundant. That guard collapses into the elapsed check itself. The window is unchanged: elapsed must be greater than 0 and less than 1800. A difference of 0 or 1800 is still not forwarded. The forwarding through CrossAppTracker.getInstance().sendTargetAppBroadcast and the call to abortBroadcast stay exactly as they are.

There is one subtle difference. An empty click time, after some non-empty one has been seen, used to overwrite lastStartTime with "". It now returns without changing it. That only affects which repeated click time the filter compares against, and an empty click time was never forwarded either way. The package-private constructor is untouched, so CrossAppTracker can keep creating the receiver with new SourceAppReceiver().

Tests should pin down several cases. A non-numeric or missing launch time must neither throw nor consume the record. A non-numeric click time must not throw and must leave lastStartTime as it was. A null or empty package name must return before the tracker is queried. The pair 5000 and 4000 must still be forwarded and aborted, while differences of 0 and 1800 must not be forwarded.

@@ -18,7 +18,7 @@
     /**
      * The last start time taken from getClickTime(). It is static, so it persists across
      * broadcasts for the life of the process and filters out repeated deliveries for the same
-     * start.
+     * start. Only click times that parse as decimal numbers are stored here.
      */
     public static String lastStartTime = "";
 
@@ -35,6 +35,15 @@
         String packageName = intent.getStringExtra("EXTRA_TARGET_APP_PACKAGENAME");
         String activityTime = intent.getStringExtra("EXTRA_TARGET_APP_ACTIVITY_TIME");
         String gameVersion = intent.getStringExtra("EXTRA_TARGET_APP_VERSION");
+        // Broadcasts without a target package, or whose launch time is not a decimal number, are
+        // dropped before any flow record is taken out of EventTracker.
+        if (packageName == null || "".equals(packageName)) {
+            return;
+        }
+        Long launchTime = parseTime(activityTime);
+        if (launchTime == null) {
+            return;
+        }
         // Broadcasts that name this app's own package are ignored.
         if (!AppInfo.packageName.equals(packageName)) {
             FlowRecord record = EventTracker.getInstance().removeEvent(packageName, activityTime);
@@ -49,24 +58,40 @@
             if (lastStartTime.equals(clickTime)) {//防止不必要的判断
                 return;
             }
+            // A click time that is empty or not a decimal number cannot be compared with the
+            // launch time, so the record is dropped without throwing and is not remembered.
+            Long startTime = parseTime(clickTime);
+            if (startTime == null) {
+                return;
+            }
             // The click time is stored before the time check, so a click time outside the window
             // is not handled again either.
             lastStartTime = clickTime;
-            if (packageName != null && !"".equals(packageName) && clickTime != null && !"".equals(clickTime)) {
-                long millisecond = Long.parseLong(activityTime);
-                long startMillisecond = Long.parseLong(clickTime);
-                // Both extras must be decimal numbers here; times 5000 and 4000 give 1000, which
-                // is strictly between 0 and 1800, while a difference of 0 or 1800 is not
-                // forwarded.
-                long elapsed = millisecond - startMillisecond;
-                if (elapsed > 0 && elapsed < 1800) {
-                    Context appContext = context.getApplicationContext();
-                    CrossAppTracker.getInstance().sendTargetAppBroadcast(record, appContext);
-                    // abortBroadcast stops an ordered broadcast from reaching later receivers.
-                    abortBroadcast();
-                }
+            // Times 5000 and 4000 give 1000, which is strictly between 0 and 1800, while a
+            // difference of 0 or 1800 is not forwarded.
+            long elapsed = launchTime - startTime;
+            if (elapsed > 0 && elapsed < 1800) {
+                Context appContext = context.getApplicationContext();
+                CrossAppTracker.getInstance().sendTargetAppBroadcast(record, appContext);
+                // abortBroadcast stops an ordered broadcast from reaching later receivers.
+                abortBroadcast();
             }
 
         }
     }
+
+    /**
+     * Parses a time value as a decimal number. Returns null when the value is missing, empty or
+     * not a number, so a malformed broadcast is dropped instead of throwing out of onReceive.
+     */
+    private static Long parseTime(String value) {
+        if (value == null || "".equals(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
